The pager's timing setters hide their failures. When the custom scroller cannot be put in place, `setDuration` only dumps a bare stack trace, and if the failure comes at the very last step, later calls look successful although the duration has no effect. A zero or negative interval, or a negative duration, is accepted without a word.

Such values should be refused with an `IllegalArgumentException` that names the bad value, leaving the current setting alone. A scroller that cannot be replaced must still not crash the app, but every affected call should leave a clear warning in the log saying what went wrong and what the pager does instead.

`setDuration` depends on reaching into ViewPager by reflection, and that is the part of this class most likely to break through no fault of its own. The present code wraps the lookup and the replacement in one try block, catches every `Exception`, prints the stack trace and returns. The trace says which reflective call failed, but not what it means for the pager: that the requested duration is not applied and page turns run at ViewPager's own pace.

There is a worse problem in the order of the statements. The `scroller` field is assigned before `field.set` runs. If `field.set` throws, for instance because a support library version declares `mScroller` with an incompatible type, the method returns with `scroller` already non-null. From then on the `scroller == null` check is false, so the object counts as installed although ViewPager has never received it.

Two calls show the effect. Suppose `field.set` always throws. Today `setDuration(1000)` prints a trace and returns, and a following `setDuration(500)` skips the try block, writes 500 into the orphaned scroller and returns as if all were well. With the new code the first call logs a warning that mentions 1000 ms and leaves `scroller` null; the second tries again, fails again and logs a warning that mentions 500 ms. The field is only ever non-null when the replacement has really happened.

To get there I move the reflection into a small private method that returns the scroller once it is in place, or null if it is not. I could simply swap the two statements inside the existing try block, but then the setter would still mix value checking, reflection and two kinds of failure. With a return value the rule is easy to read: the caller stores what was installed, and applies the duration only if there is something to apply it to.

I separate a missing field from every other failure, because they point to different causes. `NoSuchFieldException` means the library no longer has `mScroller` under that name; anything else means the field exists but could not be opened or written. I keep the broad catch for the second case on purpose. Narrowing it to the checked exceptions would let a `SecurityException` or an `IllegalArgumentException` from `field.set` escape, and a cosmetic setting must not bring down a screen that works today. Both warnings go through the platform's `Log` with the exception attached, so the stack trace is not lost.

The arguments are a different matter, since a bad one is a programming mistake and not a property of the device. `setInterval` stores whatever it gets and restarts the scrolling. An interval of 0 or -5 makes no sense as a time between two turns, and it probably ends up as a delay that lets turns follow each other without a pause. I throw for anything that is not greater than 0, before the field is touched, so the previous interval stays. For `setInterval(-5)` the message reads "interval must be greater than 0 ms, was -5".

For the duration I draw the line differently: 0 stays allowed, because a turn that takes no time is a sensible request for an instant jump, while a negative length is not. The check comes first in `setDuration`, so a bad value is refused whether or not the scroller can be replaced. The build screen passes 2000 for the interval and 1000 for the duration, and both go through as before. Any other caller that computes these values, perhaps from a configuration, still has to be checked for zero or negative results.

A test should pin down the boundaries: `setInterval(1)` and `setDuration(0)` pass, `setInterval(0)` and `setDuration(-1)` throw with the value in the message. The reflective failure is harder to provoke in a test, as it depends on the library version; what matters there is that no exception leaves `setDuration` and that a second call warns again. The comments on both setters need to state the new contract, including the fallback to ViewPager's own duration, which is undocumented today.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -16,6 +17,8 @@
  * ms. Scrolling runs while the pager is attached to a window and pauses while a finger is on it.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    private static final String TAG = "AutoScrollViewPager";
 
     /**
      * ViewPager's own easing curve, so automatic turns look like swiped ones.
@@ -51,29 +54,54 @@
 
     /**
      * Time in ms between two automatic page turns.
+     *
+     * @throws IllegalArgumentException if {@code interval} is not greater than 0
      */
     public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "interval must be greater than 0 ms, was " + interval);
+        }
         this.interval = interval;
         restartAutoScroll();
     }
 
     /**
      * Time in ms one automatic page turn takes. ViewPager keeps its scroller private, so it is
-     * replaced through reflection by one that uses this duration for automatic turns.
+     * replaced through reflection by one that uses this duration for automatic turns. If that
+     * fails, a warning is logged and automatic turns keep the duration ViewPager computes.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
      */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration);
+        }
         if (scroller == null) {
-            try {
-                Field field = ViewPager.class.getDeclaredField("mScroller");
-                field.setAccessible(true);
-                scroller = new FixedDurationScroller(getContext());
-                field.set(this, scroller);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            scroller = installScroller(duration);
         }
-        scroller.duration = duration;
+        if (scroller != null) {
+            scroller.duration = duration;
+        }
+    }
+
+    /**
+     * Returns the scroller now used by ViewPager, or null if it could not be replaced.
+     */
+    private FixedDurationScroller installScroller(int duration) {
+        String fallback = "; page turns keep ViewPager's own duration instead of " + duration + " ms";
+        try {
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            FixedDurationScroller replacement = new FixedDurationScroller(getContext());
+            field.set(this, replacement);
+            return replacement;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no field mScroller" + fallback, e);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot replace ViewPager's mScroller" + fallback, e);
+        }
+        return null;
     }
 
     private void scrollOnce() {
